The method that records a pushed message in the in-app notification list is brittle. It only accepts a JSON array and stores just its first element. It also throws whenever the payload is a single object, is not valid JSON, or lacks one of the title, date, body or sub values. A batch of several messages loses all but one, and one odd payload takes the caller down with it. It should accept a single entry or an array of entries and store every well-formed one as unread. Malformed input or entries should be skipped without throwing, and the caller should learn how many messages were stored.

Today addNotification parses its string with JsonParser and casts the result straight to JsonArray. It then reads element 0 as a JsonObject and pulls out "alert" and the nested "data" object. It reads title, date, body and sub through getAsJsonPrimitive(...).getAsString() and writes one unread row to the notification table through a fresh DBTableLoader. The existing comment says it plainly: any other shape makes a cast or lookup throw. The method returns nothing, so a caller cannot tell whether anything was stored.

Several distinct failures follow from those lines. A payload that is a bare object fails the JsonArray cast with a ClassCastException. A payload that is an array of two entries stores only the first and silently drops the second. If "data" is missing, get("data") returns null and getAsJsonObject() throws a NullPointerException. If any of the four fields is missing, getAsJsonPrimitive returns null and the chained getAsString throws. Text that is not JSON at all makes the parser throw a JsonParseException subclass. Finally, "alert" is read and turned into menusection, but that value is never stored. An entry without an alert therefore crashes on alert.getAsString() even though nothing about the stored row depends on it.

What I want is a method that treats the payload as a collection of entries. If the parsed element is an array, each of its elements is a candidate. If it is a single object, I wrap it in a one-element JsonArray so the same loop handles it. Anything else, such as JsonNull or a bare primitive, means there is nothing to store and the method returns 0. A parse failure is caught as JsonParseException, logged with Log.w under the same "KcentraApp" tag the class already uses, and also yields 0. Catching the broad Gson base type covers both syntax and I/O wrapping exceptions from the parser. I do not want to catch RuntimeException wholesale, because that would also swallow genuine database failures from insertNewRow, and those should still surface.

For each candidate I build the row in a separate private method that returns either a DBDataRow or null. A null return means the entry is not usable. That keeps the loop short and makes the rejection rules read as one set of checks instead of being scattered through the insert logic. The entry must be a JSON object, its "data" member must exist and be an object, and each of title, date, body and sub must be present as a primitive. A small static reader returns the primitive's string form or null, so a missing field and a nested object or array in that position are both treated as absent. A numeric primitive still comes out as its textual form, exactly as getAsString gives it today, so stored values for well-formed payloads do not change.

I considered filling a missing field with a default and storing the entry anyway. I rejected that because the table row has no natural default for a title or a date, and an inbox entry with blank columns is worse than no entry. Skipping keeps every stored row as complete as the rows written today. Similarly, I am not requiring "alert" anymore. It is never written to the table, so demanding it only rejects entries that are otherwise fully storable. Reading it just to discard it serves no purpose in the rewritten method.

The row construction itself stays as it is. The same NotificationSchema fields are set, in the same order: SUB, TITLE, DATE, CONTENT, and ISREAD set to the string "false". That is deliberate, since the stored format is something saved data and the screens that read the table rely on. The comment that new rows start unread remains true and stays beside that line.

The DBTableLoader is now created lazily, on the first entry that actually produces a row, and then reused for the rest of the batch. Creating one per entry would be wasteful. Creating it up front would open the table even for payloads that end up storing nothing. Today the method always constructs one, but it only reaches that point when the single entry is valid, so lazy creation keeps the same practical behaviour for the single valid case.

The signature changes from void to int, returning the number of rows inserted. Any existing call that uses addNotification as a statement still compiles and behaves the same for a valid single-entry array. The return value is purely additional. The method name and its String parameter stay, so nothing that refers to it by name is affected. The header comment at the top of the class describes addNotification as parsing a payload into "an unread row". That becomes inaccurate once a batch yields several rows and bad input yields none, so I will rewrite that sentence. The import list gains JsonParseException, and JsonArray, JsonElement and JsonObject remain in use.

Take the payload [{"alert":"news","data":{"title":"A","date":"2020-01-01","body":"B","sub":"C"}},{"alert":"news","data":{"title":"D","date":"2020-01-02","body":"E","sub":"F"}}]. Today it stores one row, with title A, and ignores the second entry. With the new lines it stores two rows, A and D, each unread, and returns 2. Now take {"data":{"title":"A","date":"2020-01-01","body":"B","sub":"C"}}, a bare object without an alert. Today it throws a ClassCastException at the array cast. With the new lines it is wrapped, accepted even though it has no alert, stored as one row, and the call returns 1.

A mixed array, where the first entry lacks "sub" and the second is complete, shows the skipping rule. Today the first entry's missing sub throws a NullPointerException before anything is written. With the new lines the first entry is skipped, the second is stored, and the result is 1. An empty array or a payload of only incomplete entries writes nothing, never constructs a DBTableLoader, and returns 0. An empty string parses to JsonNull in Gson, so it falls into the "neither array nor object" branch and returns 0 instead of failing the cast. Array elements that are JsonNull or primitives fail the isJsonObject check and are skipped.

A null message still reaches the parser as before and will fail there. I am not adding a special case for it, because that is not one of the payload shapes this work is about, and callers probably never pass null. The onHandleIntent and sendNotification paths are untouched. The notification id, the pending intent and the wake lock release behave exactly as now, so the existing test that posts a push and reads the notification under NOTIFICATION_ID is unaffected.

A test for this should pin down the return counts for the cases above: 2 for a two-entry array, 1 for a bare object, 1 for the mixed array, and 0 for invalid JSON, an empty array and JsonNull. It should also check that the rows written carry the expected title, date, body and sub with ISREAD "false". Whether DBTableLoader works under the test runner still has to be checked. If it does not, the count and rejection behaviour can at least be asserted for the inputs that store nothing, since those never touch the database.

@@ -3,8 +3,9 @@
  * type "gcm" with a non-empty extras bundle, reads their "alert" and "data" strings, and hands
  * them to sendNotification, which posts one system notification whose tap opens an app screen
  * carrying the data text. The wakeful hold is released after each intent, whether or not a
- * notification was shown. addNotification is separate: it parses a JSON payload into an unread row
- * of the notification table.
+ * notification was shown. addNotification is separate: it parses a JSON payload holding one entry
+ * or an array of entries, stores each well-formed entry as an unread row of the notification table
+ * and returns how many rows it wrote; unreadable payloads and incomplete entries are skipped.
  */
 package com.renbetia.kcentra;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class GcmIntentService extends IntentService {
@@ -95,20 +97,68 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    public void addNotification(String message) {
-        JsonParser jsonparser = new JsonParser();
-        // Expects a JSON array whose first element is an object with an "alert" value and a "data"
-        // object holding title, date, body and sub; any other shape makes a cast or lookup throw.
-        JsonArray payloadarray = (JsonArray) jsonparser.parse(message);
+    /**
+     * Stores every well-formed entry of a JSON payload as an unread notification row and returns
+     * the number of rows written. The payload may be a single entry object or an array of entries;
+     * text that is not JSON, or any other shape, stores nothing and returns 0.
+     */
+    public int addNotification(String message) {
+        JsonElement payload;
+        try {
+            payload = new JsonParser().parse(message);
+        } catch (JsonParseException e) {
+            Log.w("KcentraApp", "Unreadable notification payload", e);
+            return 0;
+        }
 
-        JsonElement alert = ((JsonObject) payloadarray.get(0)).get("alert");
-        JsonObject data = ((JsonObject) payloadarray.get(0)).get("data").getAsJsonObject();
-        String menusection = alert.getAsString();
+        JsonArray entries;
+        if (payload.isJsonArray()) {
+            entries = payload.getAsJsonArray();
+        } else if (payload.isJsonObject()) {
+            entries = new JsonArray();
+            entries.add(payload);
+        } else {
+            return 0;
+        }
 
-        String title = data.getAsJsonPrimitive("title").getAsString();
-        String date = data.getAsJsonPrimitive("date").getAsString();
-        String body = data.getAsJsonPrimitive("body").getAsString();
-        String sub = data.getAsJsonPrimitive("sub").getAsString();
+        // The loader is only created once there is a row to insert, then reused for the batch.
+        DBTableLoader dbloader = null;
+        int stored = 0;
+        for (JsonElement entry : entries) {
+            DBDataRow newrow = buildNotificationRow(entry);
+            if (newrow == null) {
+                continue;
+            }
+            if (dbloader == null) {
+                dbloader = new DBTableLoader(new NotificationSchema());
+            }
+            dbloader.insertNewRow(newrow);
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds an unread row from one entry, which must be an object whose "data" object holds
+     * title, date, body and sub as plain values. Returns null for any entry that does not.
+     */
+    private DBDataRow buildNotificationRow(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement dataelement = entry.getAsJsonObject().get("data");
+        if (dataelement == null || !dataelement.isJsonObject()) {
+            return null;
+        }
+        JsonObject data = dataelement.getAsJsonObject();
+
+        String title = readText(data, "title");
+        String date = readText(data, "date");
+        String body = readText(data, "body");
+        String sub = readText(data, "sub");
+        if (title == null || date == null || body == null || sub == null) {
+            return null;
+        }
 
         DBDataRow newrow = new DBDataRow(new NotificationSchema());
         newrow.setFieldValue(NotificationSchema.Field.SUB.ordinal(), sub);
@@ -118,7 +168,18 @@
         // New rows start unread, stored as the string "false".
         newrow.setFieldValue(NotificationSchema.Field.ISREAD.ordinal(), "false");
 
-        DBTableLoader dbloader = new DBTableLoader(new NotificationSchema());
-        dbloader.insertNewRow(newrow);
+        return newrow;
+    }
+
+    /**
+     * Returns the text of a plain value in the data object, or null when it is missing or is a
+     * nested object, array or JSON null.
+     */
+    private static String readText(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
